The command that creates a data selection in the filter workspace handles only one selection at a time. A caller who wants a selection for each of several data types, or several selection types from one data source, has to build and run a command for each and collect the answers itself.

Let the command also be built from a list of data types, or from a data source plus a list of selection types. It should return a list of selection holders in the same order, and an empty list for an empty input. Null lists and wrong or null entries are rejected on construction. The existing single forms keep their results.

Today this command is strictly one selection per instance. Its class comment says it schedules one task, and that the task creates a data selection and returns it with its attribute metadata. Both public constructors pass a single value on to that task: either a data source with one DataSelectionType, or one DataType.

The limit sits in the task. It has one `_dsType` field and one `_dataType` field, and `doExecute` makes a single call to `writer.newDataSelectionObject` with whichever of them is set. So anyone who needs selections for several data types has to build that many commands, run each one, and put the holders back in order by hand. Each of those commands is a separate piece of scheduled work, although the work differs only in one argument.

I want the command itself to accept several. The two existing ways of describing a selection both make sense in the plural, so I add two constructors: one takes a data source and a list of selection types, the other takes a list of data types. They mirror the single forms exactly, which keeps the class easy to learn. A mixed list of both kinds is possible in theory, but the data source only goes with selection types, so I keep the two apart.

The first design question is whether to schedule one task per selection or one task that loops. The comment on the post-processing step says the result is the inter-task result `itcSqlResult` from the only task. If I schedule several tasks, they probably all store their answer under that same name and only one survives. One task that builds a list fits the existing retrieval without touching it, so I take that route.

The second question is how the task tells a list request from a single one. I could treat the single form as a list of length one, but then the single form would have to be unwrapped again at the end, and a caller who passes a list with one entry must still get a list back. I therefore keep the two single fields and add `_dsTypes` and `_dataTypes`, both null for a single request. If both lists are null, `doExecute` returns the one holder as before. Otherwise it returns an ArrayList.

The work for one selection moves into a private method, `createSelection`, which takes the connection, a selection type and a data type. Its statements are the ones `doExecute` runs now, except that the two values come in as parameters instead of being read from the fields. The data source is still read from `_dataSource`, because it is shared by all entries of a list. The workspace remains `WorkspaceFlag.FILTER_WORKSPACE` in every case.

I do consider sharing one DataFilterWriter across the loop. I decide against it: a fresh writer per selection is exactly what separate commands get today, and I don't want the result to depend on whether the writer keeps state between calls. It also leaves the order of steps for a single request untouched, with the writer created first, then the selection, then the reader.

Take a concrete case with a single DataType, call it dtA. Under the present lines `_dsType` is null and `_dataType` is dtA, so the writer receives a null source, a null selection type, dtA and the filter workspace flag. Under the new lines both list fields are null, `doExecute` calls `createSelection` with null and dtA, and the writer receives the same four arguments. The answer is still one holder and not a list.

Now take a list of dtA and dtB. At present no constructor accepts it, so the caller runs two commands and gets two separate results. With the new constructor, `_dataTypes` holds both entries, the loop calls `createSelection` first with dtA and then with dtB, and the task returns a list with the holder for dtA at index 0 and the one for dtB at index 1. With a data source src and a list of two selection types, each writer call receives src and one of the types, with a null data type.

Input checking belongs in the constructor, as it does for the single values, where a null type raises an IllegalArgumentException straight away. The file's lists are raw, so the compiler cannot stop someone from handing selection types to the data type constructor. A check with `Class.isInstance` catches both a null entry and an entry of the wrong class before anything is written. Without it, a bad third entry would surface as a failure halfway through, after two selections already exist.

The list is also copied. The task probably runs some time after the command is constructed, and a caller that reuses or clears its list in between must not change what gets created. An empty list is accepted and produces an empty list, which suits callers that build the input from a user's choice and would otherwise need a special case.

One point still has to be checked outside this class. If the second of three selections fails, the exception leaves `doExecute` and no list is returned, but whether the first selection is undone depends on how BaseSqlTask handles the connection when a task throws. With separate commands the first would probably stay in place, so neither outcome is worse than what callers have now, but it is worth knowing before anyone relies on it.

Existing callers are safe. RemoteFilterWorkspaceImpl builds the command with a session, a null data source and a selection type, and elsewhere with a session and a data type. The new overloads differ in the last parameter, which is a List, so as long as those arguments have their declared types both calls still resolve to the constructors they use today. Only a literal null in that last position would become ambiguous, and the single forms reject null there anyway. Several comments do need mending, notably the claim that exactly one of `_dsType` and `_dataType` is non-null, which no longer holds for list requests.

A test should pin down that the single forms still give one holder, that a list of two data types gives two holders in the order given, and that a one-entry list still gives a list. It should also cover the selection type form passing the same data source for every entry, an empty list giving an empty result, and changes to the caller's list after construction having no effect. Finally, a null list, a null entry and an entry of the wrong class should each raise IllegalArgumentException from the constructor.

@@ -18,11 +18,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command that schedules one task. The task creates a data selection in the filter workspace and
- * returns it together with its attribute metadata.
+ * Command that schedules one task. The task creates one or several data selections in the filter
+ * workspace and returns each together with its attribute metadata. A command built from a single
+ * type returns one {@link DataSelectionHolder}, a command built from a list returns a List of them
+ * in the order of that list.
  */
 public class NewDataSelectionObjectCommand extends BaseCommand {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Command creates one DataSelection Object per selection type
+     * 
+     * @param si
+     *            session information
+     * @param dataSource
+     *            The source of every selection
+     * @param dsTypes
+     *            The {@link DataSelectionType} entries, may be empty
+     */
+    public NewDataSelectionObjectCommand(SessionInfo si, DataSource dataSource, List dsTypes) {
+        super(si);
+        _task = new NewDataSelectionObjectTask(si, dataSource, dsTypes);
+    }
+
+    /**
      * Command creates a {@link DataSelection}
      * 
      * @param si
@@ -55,6 +73,19 @@
         super(si);
         // This form leaves the task's data source and selection type null.
         _task = new NewDataSelectionObjectTask(si, dataType);
+    }
+
+    /**
+     * Command creates one {@link DataSelection} per warranty data type
+     * 
+     * @param si
+     *            session info
+     * @param dataTypes
+     *            The {@link DataType} entries, may be empty
+     */
+    public NewDataSelectionObjectCommand(SessionInfo si, List dataTypes) {
+        super(si);
+        _task = new NewDataSelectionObjectTask(si, dataTypes);
     }
 
     /**
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Post-process job. Uses interaskresult itcSqlResult from the only task
+     * Post-process job. Uses interaskresult itcSqlResult from the only task. That is one
+     * DataSelectionHolder, or a List of them if the command was built from a list.
      * 
      * @param job
      *            The job
@@ -90,13 +122,15 @@
     }
 
     /**
-     * Creates a new data selection object with its attribute metadata
+     * Creates one or several new data selection objects with their attribute metadata
      */
     static class NewDataSelectionObjectTask extends BaseSqlTask {
 
         private DataSource _dataSource;
         private DataSelectionType _dsType;
         private DataType _dataType; // used only if _dsType is null
+        private List _dsTypes; // set only if built from a list of selection types
+        private List _dataTypes; // set only if built from a list of data types
 
         /**
          * Constructor
@@ -117,6 +151,15 @@
         }
 
         /**
+         * constructs one selection per DataSelectionType, all from the same data source
+         */
+        NewDataSelectionObjectTask(SessionInfo si, DataSource dataSource, List dsTypes) {
+            super(si);
+            _dataSource = dataSource;
+            _dsTypes = copyEntries(dsTypes, DataSelectionType.class, "dsTypes");
+        }
+
+        /**
          * constructs a selection for a warranty data type
          * 
          * @param si
@@ -127,18 +170,63 @@
         NewDataSelectionObjectTask(SessionInfo si, DataType dataType) {
             super(si);
             if (dataType == null) throw new IllegalArgumentException("null dataType");
-            // Exactly one of _dsType and _dataType is non-null. This form sets only _dataType.
+            // Exactly one of _dsType, _dataType, _dsTypes and _dataTypes is non-null. This form
+            // sets only _dataType.
             _dataType = dataType;
         }
 
         /**
+         * constructs one selection per warranty data type
+         */
+        NewDataSelectionObjectTask(SessionInfo si, List dataTypes) {
+            super(si);
+            _dataTypes = copyEntries(dataTypes, DataType.class, "dataTypes");
+        }
+
+        /**
+         * Checks the entries and copies them, so later changes to the caller's list have no effect
+         */
+        private static List copyEntries(List entries, Class entryType, String name) {
+            if (entries == null) throw new IllegalArgumentException("null " + name);
+            ArrayList copy = new ArrayList(entries);
+            for (Iterator it = copy.iterator(); it.hasNext();) {
+                // isInstance is false for null as well
+                if (!entryType.isInstance(it.next())) {
+                    throw new IllegalArgumentException(name + " has an entry that is not a " + entryType.getName());
+                }
+            }
+            return copy;
+        }
+
+        /**
          * @see BaseSqlTask#doExecute(java.sql.Connection)
          */
         protected Object doExecute(Connection dbx) throws WarrantyException {
+            if (_dsTypes == null && _dataTypes == null) {
+                return createSelection(dbx, _dsType, _dataType);
+            }
+            ArrayList holders = new ArrayList();
+            if (_dsTypes != null) {
+                for (Iterator it = _dsTypes.iterator(); it.hasNext();) {
+                    holders.add(createSelection(dbx, (DataSelectionType) it.next(), null));
+                }
+            } else {
+                for (Iterator it = _dataTypes.iterator(); it.hasNext();) {
+                    holders.add(createSelection(dbx, null, (DataType) it.next()));
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Creates one selection. Exactly one of dsType and dataType is non-null.
+         */
+        private DataSelectionHolder createSelection(Connection dbx, DataSelectionType dsType, DataType dataType)
+                throws WarrantyException {
             DataFilterWriter writer = new DataFilterWriter(getSQLUtil(), dbx);
-            // The writer is given whichever of _dsType and _dataType was set. The new selection
+            // The writer is given whichever of dsType and dataType was set. The new selection
             // always goes into FILTER_WORKSPACE.
-            DataSelection dataSel = writer.newDataSelectionObject(_dataSource, _dsType, _dataType, WorkspaceFlag.FILTER_WORKSPACE);
+            DataSelection dataSel = writer.newDataSelectionObject(_dataSource, dsType, dataType, WorkspaceFlag.FILTER_WORKSPACE);
             // The reader uses the same connection as the writer.
             DataSelectionAttributeMetadataReader reader = new DataSelectionAttributeMetadataReader(getSQLUtil(), dbx);
             // fetch attribute metadata for the selection's data type
